A download worker can only be stopped by cancelling or pausing, and both reach into the chunk being downloaded. Callers need a way to let the worker finish its current chunk and then take no more, so the worker can be released without interrupting a transfer.

After a chunk succeeds, run asks the listener for the next one, stores it in modelInfo, and leaves only if isStopped is true or the chunk is null. The flags behind isStopped belong to cancel and pause, and pause, like cancel, also tells the current engine. So a caller who only wants fewer workers has to disturb a running transfer or wait until the listener has no chunks left.

I want a third request that is independent of those two. Feeding it into isStopped would be shorter, but that method means "stop now", and it is probably read in the middle of an attempt as well, where a true result would abandon the very chunk I want finished. A separate volatile flag, read only between chunks, keeps the meanings apart. It has to be volatile for the reason given for the existing pair: the request may come from another thread while run loops.

The position of the check matters. It has to come before the listener is asked, because a chunk that is handed out and then dropped might be treated as taken. Suppose a worker is on chunk 0 and chunk 1 is waiting. Today, with neither cancel nor pause called, the worker receives chunk 1 and carries on. With the request made during chunk 0, run returns once chunk 0 is done and chunk 1 is never fetched. Without the request the flag stays false and the loop goes on to chunk 1 as before.

Two timings need to be clear. A request made before run starts still lets the starting chunk be attempted, and one that arrives just after the check takes effect after the following chunk. A test should pin down that the listener is not asked for another chunk after the request, that the engine receives no stop call, and that an untouched worker still moves on. It still has to be checked that the listener copes with a worker leaving while chunks remain.

@@ -125,6 +125,11 @@
     */
    private com.ss.android.socialbase.downloader.downloader.e engine;
    /**
+    * Set by stopAfterCurrentChunk and read by run between chunks only; isStopped ignores it, so a
+    * running attempt is not cut short.
+    */
+   private volatile boolean finishing;
+   /**
     * Volatile because cancel and pause may run on another thread while run loops; isStopped reads
     * both flags.
     */
@@ -597,6 +602,14 @@
    }
 
    /**
+    * Lets the current chunk run to its end and keeps the worker from taking another one. The engine
+    * is not told; a call made before run still leaves the starting chunk to be attempted.
+    */
+   public void stopAfterCurrentChunk() {
+      this.finishing = true;
+   }
+
+   /**
     * Same ordering as cancel: the flag is set first, then the current engine, if any, is told.
     */
    public void pause() {
@@ -630,6 +643,11 @@
                return;
             }
 
+            // Checked before the listener is asked, so no chunk is handed out and then left undone.
+            if (this.finishing) {
+               return;
+            }
+
             // Move on to the next chunk handed out by the listener.
             this.modelInfo = _u6e3u6e8u6e3u6e7._ۣ۟ۧ۟ۤ(getListener(this), _u6dfu6e6u6e2._ۣۥۡۥ(getModelInfo(this)));
             // A stop or a null chunk ends the loop; the finally block then cleans up.
